Several methods of `GoogleNativeAd` are harder to follow than the work they do. Asset registration in `onRenderedInView` repeats the same null check and double property read for eight views. It also nests the media view handling in three `let` blocks, where the inner `it` shadows the outer one. `destroy`, `isExpired`, `createAdChoicesContentView`, `createMediaContentView` and `onDetachFromView` carry smaller amounts of needless nesting or punctuation. Please simplify this logic so that each method reads straight through and a mistake in one asset slot is easy to spot. Behaviour must stay the same for callers.

The heaviest code here is the asset registration in `onRenderedInView`. It casts `assets` to `NativeAdView2`, opens a `let`, and then asks the same question eight times: if `it.headlineView` is not null, assign `it.headlineView`, and so on down to `starRatingView`. Each check names the asset property twice and the Google property once. A wrong name in any of those three positions would be easy to miss, and it could still compile.

The media part is worse to read. Inside the outer `let`, `it.mediaView?.let` names its parameter `mediaViewAssets`, but `mediaContentView?.let` then uses the implicit `it` again. From that point `it` means the cached media view, while a few lines earlier it meant the asset holder. Nothing is broken, because the compiler resolves each `it` to the innermost lambda, but a reader has to track which one applies.

I want to move the registration out of `onRenderedInView` into two private functions, one for the plain asset slots and one for the media view. Each then has a single subject and named parameters, so shadowing no longer arises. `onRenderedInView` keeps the sequence of steps: put the container in the `NativeAdView`, register the assets, register the media view, and continue with the wrapper.

For the plain slots I use `assets.headlineView?.let { nativeAdView.headlineView = it }` and the same form for the other seven. Direct assignment without a check would be shorter still, but it would call Google's setter with null for an absent slot. The existing comment says that absent slots must leave those fields unset, so I keep the condition and only remove the second read. With a headline present and `priceView` null, the present code sets the headline and never calls the price setter, and the new form does the same.

I also considered a table of getter and setter pairs with a loop over it. That removes more repetition on paper, but it adds function references and a collection for eight fixed slots, and it makes a single slot harder to search for. Eight parallel one-line statements are easier to check by eye. The AdChoices slot keeps its own form, because it takes the first child of `adChoicesView` and registers it only when that child is an `AdChoicesView`.

For the media view, the function returns early when `assets.mediaView` is null. It then uses a `when` on `mediaContentView` with one branch for `MediaView` and one for `ImageView`. A null or otherwise typed content view matches neither branch, which equals today's result, where the `let` is skipped or both type checks fail. The `when` binds the property to a local value, so the smart cast works although `mediaContentView` is a mutable property.

Take a cached `MediaView` and an asset whose `imageScaleType` is `CENTER_CROP`. Today the view is assigned to `nativeAdView.mediaView` and then receives `CENTER_CROP`; the new branch does both in the same order. If the scale type is `CENTER_INSIDE`, both versions assign the view and leave its scale type alone. If the cached view is an `ImageView`, both assign it to `nativeAdView.imageView` and touch no scale type.

The place of the cast matters a little. The cast to `NativeAdView2` runs today after the `NativeAdView` has been added to `view`. I keep it at the call site, as the argument of the first registration call, so a wrong `assets` type fails at the same point as before. The cast also smart casts `assets` for the second call, so no second cast is needed.

In `destroy`, both fields go through a `let` that destroys the object and nulls the field. A safe call followed by an unconditional assignment of null says the same thing. If `nativeAd` is set, it is destroyed and then cleared in both versions. If it is already null, the safe call does nothing and the assignment changes nothing, so a second `destroy` still skips both objects. If the ad's `destroy` throws, the field is left set and the wrapper is not reached, also as today.

In `isExpired`, the check on the wrapper's content holds the logging and `return true` inside its body and leaves `return false` at the end. I invert it, so the ordinary case returns false at once and the expired case reads straight down. The comparison must be `!= true`, because `wrapper?.adContent?.isExpired()` can be null. With no wrapper the expression is null, so `null == true` is false today and the method returns false, while `null != true` is true in the new form and the method again returns false. With expired content, the log condition is still evaluated and the result is still true.

`createAdChoicesContentView` uses a `let` only to return out of it. An elvis expression states the choice directly: use the wrapped content's view, or else build an `AdChoicesView`. The one risk with elvis is that it also falls through when the call itself gives null. The present code returns that call's result directly as a non-null `View`, so the wrapped method is not declared nullable, and the fallback is taken only when `wrappedAd` is null.

`createMediaContentView` has the same kind of choice, written as a local variable and an `if` with an `else`. I chain it as `nativeAd?.mediaContent?.let` with the superclass call after the elvis. The lambda returns the new `MediaView`, which is never null, so the superclass is consulted only when there is no ad or no media content. The result is still stored in `mediaContentView`, whichever side supplies it. That storage has to stay, because the `ImageView` branch of the registration probably serves exactly the view that comes from the superclass. In `onDetachFromView` I only drop a redundant outer pair of parentheses around the `removeView` call.

Nothing that a caller uses changes its signature. `GoogleNativeAdLoadListener` creates the object with `GoogleNativeAd().apply`, and that keeps working because the constructor is untouched. The two new functions are private, so they add nothing to what other files can reach. The existing comments on the registration rules move along with the code they explain, reworded only where they refer to the media view's handling.

A test should pin down the behaviour that this restructuring could most easily disturb. For registration, that means one case with every slot filled, checking that each view lands in its own Google property, and one with some slots null, checking that those setters are never called. For the media view, it means the `MediaView` case with two scale types, the `ImageView` case, and an absent `mediaView`. For `isExpired`, the useful cases are no wrapper, a wrapper without content, and a wrapper with expired content. Calling `destroy` twice should destroy each object only once.

@@ -44,10 +44,7 @@
     override fun createAdChoicesContentView(context: Context): View {
         // Wrapped content supplies its own AdChoices view when present. Otherwise a square
         // `AdChoicesView` 20dp wide is built, which is 55px at density 2.75.
-        wrappedAd?.let {
-            return it.createAdChoicesContentView(context)
-        }
-        return AdChoicesView(context).apply {
+        return wrappedAd?.createAdChoicesContentView(context) ?: AdChoicesView(context).apply {
             val size = (context.resources.displayMetrics.density * 20F).roundToInt()
             layoutParams = FrameLayout.LayoutParams(size, size)
         }
@@ -56,15 +53,10 @@
     override fun createMediaContentView(context: Context): View? {
         // The view is built only on the first call, and later calls return the cached view.
         if (mediaContentView == null) {
-            val mediaContent = nativeAd?.mediaContent
-            mediaContentView = if (mediaContent != null) {
-                MediaView(context).apply {
-                    setMediaContent(mediaContent)
-                }
-            } else {
-                // Falls back to the base view when Google supplies no media content.
-                super.createMediaContentView(context)
-            }
+            // Falls back to the base view when Google supplies no media content.
+            mediaContentView = nativeAd?.mediaContent?.let { mediaContent ->
+                MediaView(context).apply { setMediaContent(mediaContent) }
+            } ?: super.createMediaContentView(context)
         }
         return mediaContentView
     }
@@ -72,14 +64,10 @@
     override fun destroy() {
         super.destroy()
         // Fields are nulled so a second `destroy` skips them, and `isExpired` then returns true.
-        nativeAd?.let {
-            it.destroy()
-            nativeAd = null
-        }
-        wrapper?.let {
-            it.destroy()
-            wrapper = null
-        }
+        nativeAd?.destroy()
+        nativeAd = null
+        wrapper?.destroy()
+        wrapper = null
     }
 
     override fun isExpired(): Boolean {
@@ -88,14 +76,14 @@
         }
         // Expiry of the bridge's content also expires this ad. The log line is written only when
         // level 3 is loggable.
-        if (wrapper?.adContent?.isExpired() == true) {
-            val listener = listener
-            if (listener != null && AdLog.isLoggable(listener, 3)) {
-                AdLog.log(listener, "$sourceName: Content in Wrapper is Expired", 3)
-            }
-            return true
+        if (wrapper?.adContent?.isExpired() != true) {
+            return false
         }
-        return false
+        val listener = listener
+        if (listener != null && AdLog.isLoggable(listener, 3)) {
+            AdLog.log(listener, "$sourceName: Content in Wrapper is Expired", 3)
+        }
+        return true
     }
 
     override fun onDetachFromView(
@@ -117,7 +105,7 @@
         // Restores the original layout: the `NativeAdView` is removed, and the container is taken
         // out of it and put back directly under `view`.
         view.removeView(oldView)
-        ((container.parent as? ViewGroup)?.removeView(container))
+        (container.parent as? ViewGroup)?.removeView(container)
         view.addView(container)
     }
 
@@ -142,39 +130,8 @@
         nativeAdView.addView(container)
         view.addView(nativeAdView)
 
-        (assets as NativeAdView2).let {
-            // Each asset view is registered only when present, so absent slots leave Google's
-            // fields unset.
-            if (it.headlineView != null) nativeAdView.headlineView = it.headlineView
-            if (it.bodyView != null) nativeAdView.bodyView = it.bodyView
-            if (it.callToActionView != null) nativeAdView.callToActionView =
-                it.callToActionView
-            if (it.iconView != null) nativeAdView.iconView = it.iconView
-            if (it.advertiserView != null) nativeAdView.advertiserView =
-                it.advertiserView
-            if (it.storeView != null) nativeAdView.storeView = it.storeView
-            if (it.priceView != null) nativeAdView.priceView = it.priceView
-            if (it.starRatingView != null) nativeAdView.starRatingView =
-                it.starRatingView
-            (it.adChoicesView?.getChildAt(0) as? AdChoicesView)?.let { adChoicesView ->
-                nativeAdView.adChoicesView = adChoicesView
-            }
-            // Uses the cached `mediaContentView`, so nothing is registered unless
-            // `createMediaContentView` ran first. A `MediaView` gets the asset's scale type unless
-            // that is CENTER_INSIDE, while an `ImageView` is registered as the image view.
-            it.mediaView?.let { mediaViewAssets ->
-                mediaContentView?.let {
-                    if (it is MediaView) {
-                        nativeAdView.mediaView = it
-                        if (mediaViewAssets.imageScaleType != ImageView.ScaleType.CENTER_INSIDE) {
-                            it.setImageScaleType(mediaViewAssets.imageScaleType)
-                        }
-                    } else if (it is ImageView) {
-                        nativeAdView.imageView = it
-                    }
-                }
-            }
-        }
+        registerAssetViews(nativeAdView, assets as NativeAdView2)
+        registerMediaContentView(nativeAdView, assets)
 
         wrapper?.let {
             // The bridge holds the listener weakly, then the wrapped content renders into the same
@@ -186,4 +143,38 @@
         // Bound last, after every asset view has been registered.
         nativeAdView.setNativeAd(nativeAd)
     }
+
+    private fun registerAssetViews(nativeAdView: NativeAdView, assets: NativeAdView2) {
+        // Each asset view is registered only when present, so absent slots leave Google's
+        // fields unset.
+        assets.headlineView?.let { nativeAdView.headlineView = it }
+        assets.bodyView?.let { nativeAdView.bodyView = it }
+        assets.callToActionView?.let { nativeAdView.callToActionView = it }
+        assets.iconView?.let { nativeAdView.iconView = it }
+        assets.advertiserView?.let { nativeAdView.advertiserView = it }
+        assets.storeView?.let { nativeAdView.storeView = it }
+        assets.priceView?.let { nativeAdView.priceView = it }
+        assets.starRatingView?.let { nativeAdView.starRatingView = it }
+        (assets.adChoicesView?.getChildAt(0) as? AdChoicesView)?.let {
+            nativeAdView.adChoicesView = it
+        }
+    }
+
+    /**
+     * Registers the cached `mediaContentView`, so nothing happens unless `createMediaContentView`
+     * ran first.
+     */
+    private fun registerMediaContentView(nativeAdView: NativeAdView, assets: NativeAdView2) {
+        val mediaViewAssets = assets.mediaView ?: return
+        when (val contentView = mediaContentView) {
+            is MediaView -> {
+                nativeAdView.mediaView = contentView
+                // The asset's scale type is applied unless it is CENTER_INSIDE.
+                if (mediaViewAssets.imageScaleType != ImageView.ScaleType.CENTER_INSIDE) {
+                    contentView.setImageScaleType(mediaViewAssets.imageScaleType)
+                }
+            }
+            is ImageView -> nativeAdView.imageView = contentView
+        }
+    }
 }
